A tap on the category menu can be reported with position -1. Each call to setSelectItem invalidates the whole list, and until the next layout pass no row knows its position, so a second quick tap sends a bad index to the listener. If that index is then selected, no category is highlighted. Moving the highlight should leave row positions usable, redraw only the rows whose look changes, without a flicker, and do nothing when the index is already selected. A tap on a row with no current position should not be reported at all.

The click handler asks the view holder for its adapter position at the moment of the tap and hands the answer straight to the listener. RecyclerView does not always have an answer. After notifyDataSetChanged every bound holder is marked invalid, and until the following layout pass getAdapterPosition returns -1. The handler never considers that value, so it goes out as if it were a row.

What makes this more than a theoretical gap is that the adapter opens the window itself. setSelectItem stores the index and calls notifyDataSetChanged, although moving a highlight changes neither the data nor the order of the rows. ClassfityHelper calls setSelectItem in two places, once with a position and once with an index. The first probably sits in the tap handler, so one tap prepares the failure for the next. The second is probably driven by something else on the screen, which would open the window at moments the user does not control.

Take a menu of eight rows with selectItem at 2. The user taps row 5, the caller runs setSelectItem(5), and all eight holders become invalid. A tap on row 6 that is handled before the layout pass reports position -1 together with the correct id of row 6. If the caller passes that on, selectItem becomes -1, which matches no adapter position, and the menu shows no highlight. With the new code setSelectItem(5) announces a change for rows 2 and 5 only. An item change does not invalidate positions, so the quick tap on row 6 reports 6.

I could guard the click alone and leave the full redraw. That would stop the -1, but it would swallow a legitimate second tap, which the user would see as an unresponsive menu. The opposite shortcut, capturing the position while binding, would avoid -1 but could report a stale index once rows are inserted or removed. So the main remedy is to stop invalidating everything, and the guard covers the remaining case where the data itself is reloaded and a position really is unknown. There, dropping the tap is right, because the row may no longer exist.

A plain notifyItemChanged has a side effect: the default item animator cross-fades between two holders, so the row would flicker on each selection. Passing a payload lets the animator keep the same holder. Some versions of the adapter library route payload binds to a separate hook that does nothing by default, which would leave the highlight stale. I therefore override the payload variant of onBindViewHolder to run the ordinary bind for that position. Every styled property is then set the usual way, and there is no second styling path to keep in step.

The edge cases are mostly about indices. Selecting the index that is already selected returns early, since nothing would look different. The old or new index may lie outside the list, for example before the data has arrived or when a caller passes -1 to clear the highlight, so each notification is sent only for a position from 0 up to, but not including, getItemCount(). The field is still stored in those cases, and a later bind reads it. Several selections before one layout pass are also safe, because rows read selectItem when they are bound, not when they are announced.

One behaviour does narrow: setSelectItem no longer refreshes rows whose data was altered without a notification. The library's own data setters notify by themselves, so I expect no caller to lean on this, but how ClassfityHelper fills the menu still has to be checked. The class comment, which says all rows are redrawn, has to change too.

A test should register an adapter data observer and move the selection from 2 to 5 in a list of eight, expecting item changes for exactly 2 and 5 and no full change. Repeating 5 should produce nothing, and moving from 5 to -1 should announce only 5. On an attached RecyclerView, a click on row 6 straight after a selection should report 6, while a click right after notifyDataSetChanged should not reach the listener.

@@ -2,8 +2,9 @@
  * Binds the first-level category menu. The row at selectItem is drawn in bold black on a white
  * background with its underline view visible. Every other row is drawn in normal gray on a gray
  * background with the line hidden. A tap only reports the row's position and its category id, as a
- * string, to the listener. The highlight moves only when setSelectItem is called, which redraws
- * all rows.
+ * string, to the listener. A tap on a row that has no current position is not reported. The
+ * highlight moves only when setSelectItem is called, which redraws just the row that loses it and
+ * the row that gains it.
  */
 package garneren.com.GongJiang.classfity.adapter;
 
@@ -16,6 +17,8 @@
 
 import garneren.com.GongJiang.classfity.bean.ClassfityFirstBean;
 import garneren.com.R;
+
+import java.util.List;
 
 public class ClassfityMenuAdapter extends BaseQuickAdapter<ClassfityFirstBean.DataBean, BaseViewHolder> {
     private OnItemClickListener onItemClickListener;
@@ -30,8 +33,31 @@
      * with the adapter position, which counts from zero.
      */
     public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
+        int previousItem = this.selectItem;
         this.selectItem = selectItem;
-        notifyDataSetChanged();
+        // notifyDataSetChanged would leave every row without a position until the next layout, and a
+        // tap in between would report -1.
+        notifyHighlightChanged(previousItem);
+        notifyHighlightChanged(selectItem);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            // The payload makes the item animator keep the same view holder, so the row does not
+            // flicker.
+            notifyItemChanged(position, "highlight");
+        }
+    }
+
+    /**
+     * A row announced with a payload is bound in full, like any other row.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        onBindViewHolder(helper, position);
     }
 
     @Override
@@ -55,7 +81,12 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(helper.getAdapterPosition(),String.valueOf(item.getId()));
+                int position = helper.getAdapterPosition();
+                // Negative while reloaded data waits for its layout; the row may be gone by then.
+                if (position < 0) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position,String.valueOf(item.getId()));
             }
         });
 
